Saving the account in one go is not atomic. If writing the nickname or the auth cookie throws (in a debug build, a value over 256 characters does), the new uid is already stored next to the previous user's nickname and cookie. A failed save should leave the previously stored account unchanged.

`saveUserInfo` writes three preferences one after another: first `saveUid`, then `saveNickname`, then `saveAuthCookie`. The comment above the nickname call admits the problem. In a debug build, `putString` throws for a value over 256 characters, and the uid that has already been written stays. So the stored uid belongs to the new account while the nickname and cookie still belong to the old one. The cookie decides `isLoggedIn`, so the app then counts as logged in with the old cookie but reports the new uid through `getUid`. Code that compares cached uids, or matches the uid against at-lists, then works on a mixed identity. For example, if uid 100 with cookie "c1" is stored and `saveUserInfo("200", "x", longCookie)` throws at the cookie, today the store holds 200, "x" and "c1". After the change it holds 100, the old nickname and "c1" again.

Checking lengths up front would mean copying a limit that `CommonPrefs` owns, and the release-build behaviour for long values probably differs. So I do not guard against one known cause. Instead I read the current uid, nickname and cookie before writing. If any write throws a `RuntimeException`, I write those earlier values back and rethrow the same exception. Callers still see exactly the exception they see today. Only the half-written state goes away. Reordering the writes would not help, because any order leaves some prefix written.

When nothing was stored before, the getters return 0 and "", so the rollback writes 0 and "". Those read back identically, and `isLoggedIn` stays false. The earlier values came out of the store, so writing them back should not hit the same limit, although that probably depends on how they were first saved. With a null context the getters return defaults and the writes are probably no-ops, as they are today. Successful calls, including the logout call with three empty strings, behave exactly as before. A test should save one account, then save one with an overlong cookie in a debug setup, and assert that the exception propagates and all three getters return the first account's values.

@@ -24,11 +24,25 @@
         DebugLog.debug("IMUserInfoUtils", "userName", nickname);
         // Only "***" or "" is logged, showing whether a cookie was given without showing it.
         DebugLog.debug("IMUserInfoUtils", "authCookie", TextUtils.isEmpty(authCookie) ? "" : "***");
-        // A missing or non-numeric uid is stored as 0, the same value getUid returns when none was
-        // saved.
-        saveUid(NumberUtils.parseLong(uid));
-        // In a debug build a nickname or cookie over 256 characters makes putString throw, leaving
-        // the uid saved but later fields unsaved.
+        long previousUid = getUid();
+        String previousNickname = getNickname();
+        String previousAuthCookie = getAuthCookie();
+        try {
+            // A missing or non-numeric uid is stored as 0, the same value getUid returns when none
+            // was saved.
+            saveUid(NumberUtils.parseLong(uid));
+            saveNickname(nickname);
+            saveAuthCookie(authCookie);
+        } catch (RuntimeException e) {
+            // In a debug build a nickname or cookie over 256 characters makes putString throw; put
+            // the earlier account back so uid, nickname and cookie never belong to different users.
+            restoreUserInfo(previousUid, previousNickname, previousAuthCookie);
+            throw e;
+        }
+    }
+
+    private static void restoreUserInfo(long uid, String nickname, String authCookie) {
+        saveUid(uid);
         saveNickname(nickname);
         saveAuthCookie(authCookie);
     }
